Toggling a setting from code only works when its row happens to be laid out on screen; otherwise the call just reports failure. Callers need a way to bring a given setting's row into view, so that settings further down a long list can be reached too.

toggleSetting simulates a tap, and its comment states the limit: it returns false when there is no adapter, no matching row, or the row is not laid out on screen. The first two are genuine dead ends, but the third is only a matter of scroll position. A caller holding an AbstractSetting has no request on this fragment that moves the list to it, and false does not say which of the three cases applies.

I prefer a separate scrollToSetting over making toggleSetting scroll by itself. A row scrolled to is only laid out in the next layout pass, so an automatic version would have to delay the click and return true before anything is toggled. That would change what the result means for existing callers. With a separate method the tap keeps its meaning, and showing a setting without changing it becomes possible as well. I use scrollToPosition rather than a smooth scroll because the row is then ready after one layout pass instead of at the end of an animation.

The new method looks up the row with adapter.getPosition, where -1 means no match. Suppose the setting sits at position 12 and only the first eight rows are laid out. Today toggleSetting returns false and the list stays put. With the change, scrollToSetting asks the list for position 12 and returns true, and a toggleSetting posted afterwards should find the row. Calling it straight away still gives false, so both comments say so. For a setting in another group, the position is -1 and scrollToSetting returns false without moving anything.

The activity keeps separate fragments for video, photo and setup, so one of them may well have no view when asked. I check getView() for that, since the binding can outlive the view. A test should pin down false without a view and for an unknown setting, true for an off-screen row, a successful toggle after layout, and no value from getChangedSetting caused by scrolling alone.

@@ -76,7 +76,8 @@
 
     /**
      * Simulates a tap on the row matching the setting and returns false when there is no adapter,
-     * no matching row, or the row is not laid out on screen.
+     * no matching row, or the row is not laid out on screen. A row that is off screen can be brought
+     * into view with scrollToSetting and toggled once the list has been laid out again.
      */
     public boolean toggleSetting(AbstractSetting setting) {
         Timber.d("toggleSetting: %s, adapter: %s", setting.getType(), adapter);
@@ -97,6 +98,24 @@
             holder.itemView.performClick();
             return true;
         }
+    }
+
+    /**
+     * Brings the row matching the setting into view and returns false when there is no adapter, no
+     * view or no matching row. The row is only laid out in the next layout pass, so a toggleSetting
+     * call that relies on it has to be posted rather than made straight away.
+     */
+    public boolean scrollToSetting(AbstractSetting setting) {
+        if (adapter == null || getView() == null) {
+            return false;
+        }
+        int position = adapter.getPosition(setting);
+        if (position == -1) {
+            return false;
+        }
+        // The binding outlives the view, so the getView() check above guards this call.
+        ((RecyclerView) binding.getRoot()).scrollToPosition(position);
+        return true;
     }
 
     public void setItems(ArrayList<AbstractSetting> settings) {
